The sex and age pickers on the profile screen always open on their first row, whatever the user's current value is. Confirming without scrolling silently overwrites the profile. A user who is 男 gets 女, and any age becomes the first age option. If the age options have not loaded yet, the age picker opens with no rows, and confirming still sends an age. Both pickers should open on the user's current value. Confirming that unchanged value should not send an edit. The age picker should not open until there are options to choose from.

The screen has two bottom pickers, one for sex and one for age, and they share one inflated view. Each time `showBottomAgePickView` or `showBottomPickView` runs, it looks up the confirm, cancel and wheel views inside `pickerView`. It sets up a one-element `selectedRow` array holding `{0}`, builds an adapter, and calls `wheelView.setCurrentItem(0)`. Confirm turns `selectedRow[0]` into a string and posts it through `initRequestModifiedInfo`, with flag 1 for age and flag 0 for sex. The comments already admit the consequence: confirming without scrolling sends "0".

That is the real weakness. The profile reply already tells us the user's values. `sex` arrives as "0" or "1", and the label is set to 女 or 男 from it. `age` arrives as text and goes straight into `information_age`. None of this reaches the pickers. They always open on row 0. Suppose a user taps the sex row just to look and then taps confirm. The server receives sex "0", the reload runs, and the label flips to 女. The age picker behaves the same way. An accidental confirm resets the age to whatever the first option is.

The second gap is the order of loading. `onCreateView` calls `initRequestAgeSelect` before `initView`, and its own comment says that if the age picker opens before the reply arrives, the adapter is built from a still-empty list. In that state the wheel has no rows, yet confirm still posts age_id "0". That index points into a list that does not exist on the client. The same state persists when the ageSelect reply has no "data" array, because that handler clears the list before parsing.

The two picker methods are nearly identical. They differ in the list they show, the flag they pass, a log line and a couple of comments. Teaching both of them about a starting row and an "unchanged" check would mean writing the same logic twice. I want one private method to hold the shared body. I take the present age method as its base and give it three inputs: the items, the row of the user's current value, and the flag. The two existing package-private methods keep their names and become thin wrappers. Each one works out its list and its current row. The sex row's listener still calls `showBottomPickView()` and the age row's still calls `showBottomAgePickView()`, so nothing outside these methods needs to change. HomeActivity only constructs the fragment, and the entry test only refers to the class, so neither is affected.

To know the current values I keep the raw strings from the last profile reply in two new fields, `currentSex` and `currentAge`. Both start as empty strings. They are assigned right after all five keys are read and before any label is set. That way they follow the same rule as the labels: if a key is missing, `getString` throws and nothing is updated. Every successful edit already triggers `initRequestUserLoginConfirm`, so these fields refresh together with the labels. There is no separate bookkeeping to maintain.

For sex, the mapping mirrors the label code. "0" maps to row 0 and "1" maps to row 1. Anything else, including the initial empty string, maps to -1, meaning unknown. The list order stays 女 then 男, so the codes sent do not change. For age, the starting row is `ageSelect.indexOf(currentAge)`. The options are built with `String.valueOf` on each array entry and the age label is the server's text, so the two probably match when the server reports a label from the same set. When they do not match, `indexOf` gives -1 and we fall back to today's behaviour. I considered matching on something other than the label, but the reply gives only text for age, and age_id is a row index the client derives. The label comparison is the only link available.

Inside the shared method, a row of -1 must not reach `setCurrentItem`. So I derive `firstRow`, which is `initialRow` when it is zero or more and 0 otherwise. Both the wheel and `selectedRow` start on `firstRow`, which keeps the rule that the row shown and the index sent agree. Confirm then compares `selectedRow[0]` with `initialRow` rather than with `firstRow`. This distinction matters. When the current value is unknown, the wheel shows 女 at row 0, and confirming it is a genuine choice that must still be sent. Because -1 never equals 0, it is sent. When the value is known and unchanged, confirm only removes the picker.

For the empty-options case, the age wrapper checks `ageSelect.isEmpty()` before showing anything. If the list is empty it shows a long toast and calls `initRequestAgeSelect()` again. This covers both a reply that is still pending and one that came back without data. The click runs on the UI thread, so calling `ToastUtils.showLong` directly is fine, the same way the failure callbacks end up calling it. Repeated taps each send another request. Each reply clears the list before refilling it, so sequential replies end with a single copy. I judge a loading flag not worth the extra state here, since it would need resetting in all three callbacks.

I leave the guard on `addView` alone, and its comment stays true. With the age picker open, a tap on the sex row still rebinds the listeners and swaps the list in place. The difference is that it now also lands on the current sex. The `LogUtils.i("sel:" ...)` line moves into the shared body, so it now logs sex confirmations too. That is only a log.

Some comments become false and have to change. The javadoc on the age picker describes the old start at 0. The comment before `setCurrentItem` says the wheel resets to row 0. The note in `onCreateView` about the still-empty adapter is no longer accurate, and neither is the remark in the ageSelect reply handler that the age picker "then has no rows". I also extend the age label comment to say the picker looks that text up. The comments on the sex label and on `initRequestModifiedInfo` stay accurate, because the codes and flags are unchanged.

Here is a concrete sex example. The profile reply has sex "1", so the label reads 男. Today, tapping the sex row shows 女, and an immediate confirm posts `sex=0`; after the reload the label reads 女. With the change, `currentSex` is "1" and the starting row is 1. The wheel opens on 男 and an immediate confirm sends nothing. Scrolling to 女 and confirming posts `sex=0` exactly as before.

Here is an age example. Suppose `ageSelect` holds "18", "19", "20" and the reply's age is "20". Today the wheel opens on "18" and an immediate confirm posts `age_id=0`. With the change, `indexOf` returns 2 and the wheel opens on "20". An immediate confirm sends nothing, while scrolling to "19" posts `age_id=1`. If instead `ageSelect` is still empty when the row is tapped, today the picker opens blank and confirm posts `age_id=0`. Now a toast appears, no picker opens, and the options are requested again.

A test should pin down the mapping from the reply's sex string to the starting row, including values other than "0" and "1". It should cover the age lookup, both matched and unmatched, and cover that confirming the initial known row sends no request. It should also confirm that an unknown value confirmed on row 0 still sends "0", and that the age picker refuses to open while `ageSelect` is empty. The flag values and the parameter names sent to the server must stay as they are, because the server depends on them.

@@ -110,9 +110,17 @@
     private View pickerView;
     /**
      * initRequestAgeSelect fills this list. The age picker's confirmed row index is an index into
-     * it.
+     * it. While it is empty the age picker stays closed.
      */
     private List<String> ageSelect = new ArrayList<>();
+
+    /**
+     * The sex and age values from the last profile reply. The pickers use them to open on the
+     * user's current value. They stay empty until the first reply is parsed, and every reload
+     * after an edit refreshes them.
+     */
+    private String currentSex = "";
+    private String currentAge = "";
 
     @Override
     public void onResume() {
@@ -128,8 +136,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person, null);
-        // The age options are requested before the views exist. If the age picker opens before the
-        // reply arrives, its adapter is built from a still-empty list.
+        // The age options are requested before the views exist. If the age row is tapped before the
+        // reply arrives, the picker stays closed and the options are requested again.
         initRequestAgeSelect();
         initView(view);
 
@@ -259,6 +267,10 @@
                             String sex = data.getString("sex");
                             String profile = data.getString("profile");
 
+                            // The raw values are kept so the pickers can open on them.
+                            currentSex = sex;
+                            currentAge = age;
+
                             information_name.setText(nickname);
 
                             // The nickname is also stored in shared preferences under the key
@@ -276,7 +288,8 @@
                             }
 
                             // The age label shows the server's text as it is. Edits send age_id as
-                            // a row index, not as this text.
+                            // a row index, not as this text. The age picker looks this text up
+                            // among the age options to choose its starting row.
                             information_age.setText(age);
 
                             // img is a relative path appended to the server base. When it is
@@ -323,19 +336,37 @@
     }
 
     /**
-     * Age picker. The row index is sent as age_id, not the label shown. selectedRow is a
-     * one-element array so the listener can update it. It starts at 0, so confirming without
-     * scrolling sends "0".
+     * Age picker. The row index is sent as age_id, not the label shown. The wheel opens on the
+     * row whose label equals the age from the last profile reply; when no label matches it opens
+     * on row 0. While the age options have not arrived the picker stays closed, and tapping the
+     * row requests them again.
      */
     void showBottomAgePickView() {
+        if (ageSelect.isEmpty()) {
+            ToastUtils.showLong("年龄选项加载中，请稍后再试");
+            initRequestAgeSelect();
+            return;
+        }
+        // Flag 1 makes initRequestModifiedInfo send age_id.
+        showBottomPicker(ageSelect, ageSelect.indexOf(currentAge), 1);
+    }
+
+    /**
+     * Shows the shared bottom picker with items. selectedRow is a one-element array so the
+     * listener can update it. initialRow is the row of the user's current value, or -1 when it
+     * is unknown. Confirming sends the selected row index with flag, unless it equals initialRow.
+     */
+    private void showBottomPicker(List<String> items, final int initialRow, final int flag) {
         // These views are found inside pickerView, not in the fragment's own layout.
         final TextView confirm = (TextView) pickerView.findViewById(R.id.confirm);
         final TextView cancel = (TextView) pickerView.findViewById(R.id.cancel);
         final WheelView wheelView = (WheelView) pickerView.findViewById(R.id.bottom_wheelview);
 
 
-        // The selection starts at 0, so confirming without scrolling sends "0".
-        final int[] selectedRow = {0};
+        // The wheel opens on initialRow, or on row 0 when the current value is unknown, and the
+        // selection starts on the same row.
+        final int firstRow = initialRow >= 0 ? initialRow : 0;
+        final int[] selectedRow = {firstRow};
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,8 +374,12 @@
                 LogUtils.i("sel:" + index);
 
 
-                // Flag 1 makes initRequestModifiedInfo send age_id.
-                initRequestModifiedInfo(index, 1);
+                // Confirming the row the user already has only closes the picker. Any other row
+                // is sent with the caller's flag, 0 for sex and 1 for age. An unknown value never
+                // equals a row, so a pick from it is always sent.
+                if (selectedRow[0] != initialRow) {
+                    initRequestModifiedInfo(index, flag);
+                }
                 // pickerView must be detached before it is shown again, because a view can have only one
                 // parent.
                 superlayout.removeView(pickerView);
@@ -359,12 +394,12 @@
         });
 
         wheelView.setCyclic(false);
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(ageSelect);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(items);
 
         wheelView.setAdapter(adapter);
-        // The wheel resets to row 0 each time the picker opens, which matches selectedRow's start,
-        // so the row shown and the index sent agree.
-        wheelView.setCurrentItem(0);
+        // The wheel opens on firstRow each time the picker is shown, which matches selectedRow's
+        // start, so the row shown and the index sent agree.
+        wheelView.setCurrentItem(firstRow);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -385,32 +420,12 @@
         if (pickerView.getParent() == null) superlayout.addView(pickerView, lp);
     }
 
+    /**
+     * Sex picker. Flag 0 sends "sex" with the row index: 0 for 女, 1 for 男. These are the same
+     * codes the profile reply uses. The wheel opens on the user's current sex; when it is unknown
+     * it opens on 女, and confirming then sends "0".
+     */
     void showBottomPickView() {
-        final TextView confirm = (TextView) pickerView.findViewById(R.id.confirm);
-        final TextView cancel = (TextView) pickerView.findViewById(R.id.cancel);
-        final WheelView wheelView = (WheelView) pickerView.findViewById(R.id.bottom_wheelview);
-
-        // selectedRow starts at 0, so confirming without scrolling sends "0", which is 女.
-        final int[] selectedRow = {0};
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String index = String.valueOf(selectedRow[0]);
-                // Flag 0 sends "sex" with the row index: 0 for 女, 1 for 男. These are the same
-                // codes the profile reply uses.
-                initRequestModifiedInfo(index, 0);
-                superlayout.removeView(pickerView);
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                superlayout.removeView(pickerView);
-            }
-        });
-
-        wheelView.setCyclic(false);
         // The two-entry list is rebuilt each time the picker is shown. Its order fixes the codes
         // sent: index 0 is 女, index 1 is 男.
         List<String> sexes = new ArrayList<>();
@@ -418,25 +433,13 @@
         sexes.add("女");
         sexes.add("男");
 
-
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(sexes);
-
-        wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(0);
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-
-                selectedRow[0] = index;
-
-
-            }
-        });
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if (pickerView.getParent() == null) superlayout.addView(pickerView, lp);
+        int currentRow = -1;
+        if (currentSex.equals("0")) {
+            currentRow = 0;
+        } else if (currentSex.equals("1")) {
+            currentRow = 1;
+        }
+        showBottomPicker(sexes, currentRow, 0);
     }
 
     /**
@@ -496,7 +499,8 @@
                     public void onSuccessful(String result) {
                         LogUtils.i("ageSelect:" + result);
                         // The list is cleared before parsing. A reply without a "data" array
-                        // therefore leaves it empty, and the age picker then has no rows.
+                        // therefore leaves it empty, and the age picker then stays closed until a
+                        // later request fills it.
                         ageSelect.clear();
                         JSONArray array = null;
                         JSONObject object = null;
